Let the caller of OnboardingNavHost learn which onboarding step is on screen. The host creates its own nav controller and exposes nothing about it, so a surrounding screen cannot keep a title or a progress indicator in line with the current step.

Add an optional callback parameter, onRouteShown, that receives the NavigationRoute of the start step and then of each different step the user reaches, whether forwards or back. Steps whose routes carry arguments must be recognised too. A change of arguments within the same step should not be reported. Existing calls must compile and behave as they do now.

OnboardingNavHost takes a route, a navArgSerializer and a model, and it creates its nav controller inside with rememberNavController(). None of these tells the caller where the user is. The route argument only contributes to the start destination, through route ?: currentRoute, and it says nothing about later moves. A screen that wraps the host and wants to show a title or a progress bar therefore has no source for the current step.

The smallest useful addition is a callback that delivers a NavigationRoute. That type is already part of the signature, so the caller needs no knowledge of route strings or of the navigation library. I could instead let the caller pass in a NavHostController, but then every caller would have to observe the back stack and translate its route patterns. It would also gain the power to navigate behind the host's back. A callback only gives information out, which is all that is needed here.

The parameter goes last, is nullable and defaults to null. Calls that pass the existing arguments by position or by name keep compiling. When it is null, the host skips the reporting composable completely, so no back stack observation is set up for callers that do not ask for it. An empty lambda as the default would also compile, but it would start observing for everyone without any benefit.

For the observation I prefer currentBackStackEntryAsState() to a destination listener on the controller. If the start route arrives late, the graph is set during a later composition, and a listener registered before that could run the caller's code in the middle of composition. With the back stack entry as state, I can call the callback from a LaunchedEffect, which runs only after the composition has been applied. A caller that writes its own state in the callback is then on safe ground.

Where that state is read matters as well. The header comment says that the handlers passed to the graph builder are built anew on every recomposition. If the host itself read the back stack entry, each navigation would recompose the host and rebuild those handlers. I therefore read it in a small private composable of its own, so a change of the entry invalidates only that function. A caller that reacts to the callback by changing its own state may still recompose the host, but that is the caller's decision and no different from any other state change around it.

A destination's route is a pattern string and not an enum constant, so it needs a translation. The personal-details extension navigates with a JSON path segment, which means that at least some patterns have an argument placeholder after a slash. The translation takes the text before the first '/' and then before the first '?', and looks for the NavigationRoute whose name equals it. A pattern that matches no constant gives null, and null is never reported. I find that better than throwing, because a destination outside the enum is no error as far as the callback is concerned.

Take a step named Address whose destination pattern is "Address/{details}". At present the user arrives there and the caller is told nothing. With the callback in place, the translation cuts the pattern to "Address", finds the constant with that name and passes it on once. A plain pattern "Address" gives the same constant, because substringBefore returns the whole string when the delimiter is absent. A pattern such as "Help/{topic}" with no constant named Help gives null, and the callback stays silent.

The effect is keyed on the translated NavigationRoute and not on the back stack entry. If Address is opened again on top of itself with other details, the entry changes but the key does not, so there is no second call. Going from Address to another step and back changes the key twice, so Address is reported again on return. That suits a title or a progress bar, which must follow backward moves too. Before the graph exists the entry is null, the key is null and nothing is called.

Two consequences belong in the KDoc. After an activity recreation the composition starts afresh, so the current step is reported once more, and a caller that counts visits has to allow for this. The effect also sees only the state that reaches a composition, so a destination that is entered and left before the next composition may go unreported. I consider that right for a callback about what is on screen.

A Compose test should pin down that the start step is reported exactly once, that a forward move and the return from it each give one call, and that a step with arguments arrives as its plain constant. Another case should start with a null route and check that no call comes until the model supplies one. It is also worth checking that a call without the new parameter still shows the start step.

@@ -3,7 +3,8 @@
  * one is given, otherwise the view model's LiveData route. The handlers passed to the graph
  * builder are built anew on every recomposition, not remembered. Each new link request from the
  * view model triggers a navigation pass. An extension also turns personal-details form data into a
- * URL-encoded JSON path segment and navigates to it.
+ * URL-encoded JSON path segment and navigates to it. An optional callback tells the caller which
+ * step is on screen.
  */
 package com.tormetor.android.stocks.onboarding.ui.main
 
@@ -18,6 +19,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.tormetor.android.stocks.onboarding.domain.JsonHolder
 import com.tormetor.android.stocks.onboarding.ui.main.navigation.NavigationRoute
@@ -26,11 +28,23 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
 
+/**
+ * Shows the onboarding steps and moves between them.
+ *
+ * @param route step to start with; when null, the view model's route is used.
+ * @param navArgSerializer holds the JSON instance used for navigation arguments.
+ * @param model supplies the fallback start route and the link requests.
+ * @param onRouteShown called with the step on screen, first with the start step and then after
+ * every move to a different step, including moves back. A move that only changes the arguments of
+ * the same step is not reported, and neither is a step that is left before the next composition.
+ * After an activity recreation the current step is reported again.
+ */
 @Composable
 fun OnboardingNavHost(
     route: NavigationRoute?,
     navArgSerializer: JsonHolder,
-    model: OnboardingNavHostViewModel = hiltViewModel()
+    model: OnboardingNavHostViewModel = hiltViewModel(),
+    onRouteShown: ((NavigationRoute) -> Unit)? = null
 ) {
     val navController = rememberNavController()
     // Stays null until the LiveData emits a route.
@@ -52,6 +66,11 @@
         NavigateToCurrentRoute(stepLink, navController, model)()
     }
 
+    // Skipped entirely when the caller does not ask which step is on screen.
+    if (onRouteShown != null) {
+        ShownRouteReporter(navController, onRouteShown)
+    }
+
     // A non-null route argument always wins over the view model's route.
     val destinationRoute = route ?: currentRoute
 
@@ -70,6 +89,36 @@
             )(this)
         }
     }
+}
+
+/**
+ * Calls [onRouteShown] each time a different step comes to the top of the back stack.
+ *
+ * The back stack is read here and not in [OnboardingNavHost], so that a navigation recomposes
+ * only this function and does not rebuild the host's handlers.
+ */
+@Composable
+private fun ShownRouteReporter(
+    navController: NavController,
+    onRouteShown: (NavigationRoute) -> Unit,
+) {
+    // Null until the navigation graph is set.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val shownRoute = backStackEntry?.destination?.route?.toNavigationRoute()
+
+    // Keyed on the step and not on the entry, so new arguments alone do not cause a call.
+    LaunchedEffect(shownRoute) {
+        shownRoute?.let { onRouteShown(it) }
+    }
+}
+
+/**
+ * Finds the step that a destination's route pattern belongs to, or null if there is none. Only the
+ * part before the first '/' or '?' is compared, because the rest describes arguments.
+ */
+private fun String.toNavigationRoute(): NavigationRoute? {
+    val routeName = substringBefore('/').substringBefore('?')
+    return NavigationRoute.values().firstOrNull { it.name == routeName }
 }
 
 /**
